extractPhoneNumber only accepts text whose digits form exactly eleven characters. A mobile number written in international form, such as "+86 138 1234 5678" or "0086 13812345678", comes out as null. Such numbers are common in contacts, pasted text and profile data, so the callers that read phone numbers out of stored mobile fields silently lose them.

Extraction should recognise a leading China country code, written as "+86", "86" or "0086", and return the bare eleven-digit number. Numbers that only happen to begin with 86 must not be shortened, and isPhoneNumber should stay as strict as it is today.

Today extractPhoneNumber first rejects raw input shorter than 11 characters. It then keeps only the characters for which Character.isDigit is true and insists that the result is exactly 11 long and passes isPhoneNumber, which means it starts with '1' and parses as a long. Removing non-digits handles spaces, dashes and brackets well, so "138-1234-5678" becomes "13812345678". It does nothing about a country code, though. The '+' of "+86" disappears but the "86" stays as digits, so "+86 138 1234 5678" reduces to "8613812345678". That is 13 digits, it fails the length test, and the method returns null. "0086 138 1234 5678" reduces to 15 digits and fails the same way.

This matters because extractPhoneNumber is the lenient entry point of the class. The DAO for login info, the group detail response and the profile screen all use it to turn a stored or displayed mobile string into a usable number. Any value saved in international form therefore comes out as no number at all, with no error. Strict validation of typed input belongs to isPhoneNumber, which the login, binding and verification screens call directly. I am leaving that method exactly as it is, so "+8613812345678" is still not a valid phone number there.

I will add a private helper, stripCountryCode, that runs on the digits-only string before the existing length and isPhoneNumber checks. It tries two prefixes, "0086" first and then "86". It removes a prefix only if the string's length is exactly that prefix's length plus 11 and the remaining part starts with '1'. In every other case it returns the input unchanged, so the checks that follow decide just as they do now. The two prefixes are built from small constants, COUNTRY_CODE and INTERNATIONAL_PREFIX, so the meaning of the digits is explicit rather than left as bare literals.

I considered simpler forms that the code suggests, and rejected them. Unconditionally cutting a leading "86" would damage an 11-digit string that starts with 86. Such a string is not a mobile number anyway, but it should be rejected as it is today, not shortened and then judged. Taking the last 11 digits of any longer string would accept "99913812345678" and similar noise, which widens extraction well beyond the country-code case. Checking the raw input for a literal "+86" would miss "0086" and numbers stored without the plus sign. Tying the strip to the exact combined length, and to a '1' after the prefix, keeps the change narrow.

Trying "0086" before "86" is not strictly needed, because the length condition already tells them apart: 15 digits for one and 13 for the other. The fixed order still makes the intent clear. An empty digit string goes through the helper unchanged and then hits the existing empty branch, which gives null. The raw-length gate of 11 characters still comes first. Every prefixed form is longer than that, so the gate stays valid.

Here are some examples of old and new results. "+86 138 1234 5678" gives the digits "8613812345678". Today that yields null. With the helper, the "86" branch matches because 13 equals 2 plus 11 and the remainder "13812345678" starts with '1', so the method returns "13812345678". "008613812345678" matches the "0086" branch the same way. "861234567890" has 12 digits, which fits neither prefix length, so nothing is stripped and the result is still null, as the existing comment promises for 12-digit strings. "8623812345678" has the right length, but its remainder starts with '2', so it stays 13 digits and returns null as before. A plain "13812345678" is unaffected in every branch.

The only behaviour callers can notice is that extractPhoneNumber now returns a number for 13-digit "86…" and 15-digit "0086…" inputs whose remaining part is a mobile number, where it used to return null. The return type, the null for everything else and isEmail all stay as they are. I also have to correct two comments. The class header currently says extraction only strips non-digits, and the comment inside extractPhoneNumber lists example results. Both should mention the country-code case so they stay accurate.

For tests I would pin down these cases. "+86 138 1234 5678", "86-138-1234-5678" and "0086 13812345678" should each give "13812345678". A bare 11-digit number should be unchanged. A 12-digit string should give null. A 13-digit "86" string whose remainder does not start with '1' should give null. A 15-digit "0086" string with an invalid remainder should give null. Alongside these, isPhoneNumber("8613812345678") should still return false, which documents that only extraction is lenient.

The helper returns a String and never throws. Its result goes straight into the existing isEmpty and length checks, so the error handling of extractPhoneNumber stays as it is. It depends on nothing beyond TextUtils and String methods that the class already uses.

@@ -1,7 +1,7 @@
 /*
  * Checks phone numbers and email addresses. A phone number here is 11 characters starting with '1'
- * that parse as a long, and extractPhoneNumber strips non-digits from free text before applying
- * that test.
+ * that parse as a long, and extractPhoneNumber strips non-digits and a leading "86" or "0086"
+ * country code from free text before applying that test.
  */
 package com.account.book.quanzi.utils;
 
@@ -11,6 +11,10 @@
 import java.util.regex.Pattern;
 
 public class PhoneAndEmailUtil {
+    // Country code and international dialling prefix that may precede a mobile number.
+    private static final String COUNTRY_CODE = "86";
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     public static boolean isPhoneNumber(String phone){
         boolean isValid = false;
         try{
@@ -32,7 +36,8 @@
             return null;
         } else {
             // The raw input must be at least 11 characters before non-digits are removed:
-            // "138-1234-5678" yields "13812345678", while a 12-digit string yields null.
+            // "138-1234-5678" and "+86 138 1234 5678" both yield "13812345678", while a
+            // 12-digit string yields null.
             if (input.length() < 11){
                 return null;
             } else {
@@ -44,7 +49,9 @@
                     }
                 }
 
-                String phoneNumber = builder.toString();
+                // A leading country code, written as "+86", "86" or "0086", is dropped so that
+                // numbers stored in international form still match.
+                String phoneNumber = stripCountryCode(builder.toString());
                 if (!TextUtils.isEmpty(phoneNumber)){
                     if (phoneNumber.length() != 11){
                         phoneNumber = null;
@@ -63,6 +70,26 @@
 
     }
     /**
+     * Removes a leading "0086" or "86" from a digits-only string, but only when what remains
+     * is exactly 11 digits starting with '1'. Anything else is returned unchanged, so a number
+     * that merely happens to start with 86 is never shortened.
+     */
+    private static String stripCountryCode(String digits){
+        if (TextUtils.isEmpty(digits)){
+            return digits;
+        }
+        String[] prefixes = {INTERNATIONAL_PREFIX + COUNTRY_CODE, COUNTRY_CODE};
+        for (String prefix : prefixes){
+            if (digits.length() == prefix.length() + 11 && digits.startsWith(prefix)){
+                String rest = digits.substring(prefix.length());
+                if (rest.startsWith("1")){
+                    return rest;
+                }
+            }
+        }
+        return digits;
+    }
+    /**
      * 验证邮箱
      */
     public static boolean isEmail(String email){
